The AdPanel tests check less than their names and comments promise. The small-screen banner test is named for a banner that "stays hidden", but it stops looking the moment the banner first goes. The not-ready case tries a single content mode and never checks that the panel's view setup is skipped. The chooser test promises the container stays "in the same place" but only ever tries a lone child. The page test checks the content layout just once, at start-up. I want each case to pin down the behaviour it claims, over time and across the variations it names.

The test class drives AdPanel through TestPanel, a subclass whose isReady result is fixed at construction, whose getLayoutId points at a layout that exists, and whose setupView simply returns true. Four tests use it or its neighbours: a ready banner on a small screen, a panel that is not ready, the fallback chooser with no network, and opening a real page. All but the small-screen test assert a single moment. None of them looks at what TestPanel was asked to do.

The small-screen test shows the banner with ContentMode.DOWN and idles the main looper for 19999 ms. At that point the banner must be VISIBLE. It then idles 501 ms more and expects GONE. Its name ends in "AndStaysHidden", and nothing checks that. If the timer re-armed itself, or the hide animation were followed by a reveal, the test would still pass. The fix is direct: after the banner goes, idle the looper a long while longer, for instance sixty seconds, and assert GONE again. For this input the present lines show the banner VISIBLE at 19999 ms and GONE at 20500 ms, then stop. The new lines add a third sample at 80500 ms that must still read GONE.

That same test also never says the banner is visible at the moment showBanner returns. The first visibility check comes only after almost twenty seconds. I add an assertion straight after the child is found. It is the state the 19999 ms check already expects, so it asks nothing new of AdPanel. It only moves the check to where a regression in the initial state would surface.

To say more about what showBanner does with the panel, TestPanel has to remember its setupView calls. I give it a call counter and the activity it was last handed. setupView keeps returning true, so the ready path behaves as today. In the ready test I assert one call and that the activity passed is the same instance the test built.

I stop short of asserting that the view handed to setupView is the container's child. AdPanel may well wrap the inflated layout before attaching it, and that check would tie the test to a detail I have not confirmed. The activity identity and the call count are what the abstract contract plainly implies.

The not-ready test calls showBanner once with ContentMode.NONE and checks that false is returned and no child is added. The natural sharpening is to try DOWN as well on the same panel and container. The false result and the empty container should hold whatever the mode. The counter lets me assert that setupView was never called. A panel that is not ready has nothing to set up, so that is the meaning of "not ready" rather than an invented rule. I also idle the looper past the twenty-second mark and check the container is still empty. That rules out a delayed attach sneaking in through the same timer the ready path uses.

For the example input, the present lines give false and zero children for NONE and say nothing else. The new lines give false for NONE and false for DOWN. They give zero children, zero setup calls, and still zero children after twenty-one seconds of idling.

I considered looping over every ContentMode value. I only know of NONE and DOWN from the existing tests, and I would rather not rely on the type offering a values method. So the two known modes it is.

The chooser test puts the container as the only child of a FrameLayout, calls attachChooser, and asserts one child that is the container itself. Its comment says "in the same place". With a single child, index 0 is the only place there is, so a chooser that removed and re-added the container, or slipped a wrapper in beside it, could still pass. I add a test where the container sits between two sibling views. After attachChooser there must still be three children: the first sibling at index 0, the container at 1, the second sibling at 2. I also add a test that calls attachChooser twice through one AdFallbackManager. It expects the parent still to hold exactly the container. Activities are probably recreated and re-hooked, so a second attach with no network should be as harmless as the first.

The page test builds Custompage158637, finds R.id.contentLayout, and checks that its only child is R.id.webView1. The comment notes that ActivityHooks.onCreate runs, yet no banner appears. Banners in this code are time-driven, as the twenty-second slide shows, so a single check at creation is the weakest point to look. I idle the main looper for twenty-one seconds after the first assertions and check again: still one child, still the web view. If the hooks attached something later, or the web view were swapped out, the new check fails where the old one passed.

Nothing outside this test class changes. TestPanel is private to it, the new fields are only read by these tests, and AdPanel's contract is untouched. The TestPanel javadoc now says the panel records its setupView calls, since that is part of what it does. The header comment about attaching, timing and hiding still holds and needs no change. Every existing assertion stays as it is. The new ones sit beside them, either at later points in time or under added variations of the input.

@@ -27,9 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPanelTest {
-	/** A panel that inflates an existing layout when ready. */
+	/** A panel that inflates an existing layout when ready and records each call to setupView. */
 	private static final class TestPanel extends AdPanel {
 		private final boolean ready;
+		private int setupCalls;
+		private Activity setupActivity;
 
 		TestPanel(final boolean ready) {
 			this.ready = ready;
@@ -42,6 +44,8 @@
 
 		@Override
 		protected boolean setupView(final Activity activity, final View view) {
+			setupCalls++;
+			setupActivity = activity;
 			return true;
 		}
 
@@ -62,15 +66,24 @@
 		final FrameLayout container = new FrameLayout(activity);
 		activity.setContentView(container);
 
-		assertTrue(new TestPanel(true).showBanner(activity, container, ContentMode.DOWN));
+		final TestPanel panel = new TestPanel(true);
+		assertTrue(panel.showBanner(activity, container, ContentMode.DOWN));
 		assertEquals(1, container.getChildCount());
 		final View banner = container.getChildAt(0);
+		// The panel is asked to set up its view exactly once, for the activity showing it, and the
+		// banner is on screen straight away.
+		assertEquals(1, panel.setupCalls);
+		assertSame(activity, panel.setupActivity);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		// 19999 ms is just short of 20 s, so the banner must still be visible.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19999));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// At 20 s the slide starts; Robolectric runs a started view animation to its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+		assertEquals(View.GONE, banner.getVisibility());
+		// Once hidden, the banner does not come back, however long the activity stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
@@ -79,8 +92,15 @@
 		final Activity activity = activity();
 		final FrameLayout container = new FrameLayout(activity);
 
-		// When isReady is false, showBanner returns false and adds no child.
-		assertFalse(new TestPanel(false).showBanner(activity, container, ContentMode.NONE));
+		final TestPanel panel = new TestPanel(false);
+		// When isReady is false, showBanner returns false and adds no child, whatever the content
+		// mode, and the panel is never asked to set up a view.
+		assertFalse(panel.showBanner(activity, container, ContentMode.NONE));
+		assertFalse(panel.showBanner(activity, container, ContentMode.DOWN));
+		assertEquals(0, container.getChildCount());
+		assertEquals(0, panel.setupCalls);
+		// Nothing turns up later either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertEquals(0, container.getChildCount());
 	}
 
@@ -99,6 +119,40 @@
 	}
 
 	@Test
+	public void chooserWithNoNetworkKeepsContainerBetweenItsSiblings() {
+		final Activity activity = activity();
+		final FrameLayout parent = new FrameLayout(activity);
+		final View before = new View(activity);
+		final View container = new View(activity);
+		final View after = new View(activity);
+		parent.addView(before);
+		parent.addView(container);
+		parent.addView(after);
+
+		// The container keeps its index among other children and nothing is slotted in around it.
+		new AdFallbackManager().attachChooser(activity, container);
+		assertEquals(3, parent.getChildCount());
+		assertSame(before, parent.getChildAt(0));
+		assertSame(container, parent.getChildAt(1));
+		assertSame(after, parent.getChildAt(2));
+	}
+
+	@Test
+	public void chooserWithNoNetworkCanBeAttachedTwice() {
+		final Activity activity = activity();
+		final FrameLayout parent = new FrameLayout(activity);
+		final View container = new View(activity);
+		parent.addView(container);
+
+		// A second attach with no network is as harmless as the first.
+		final AdFallbackManager manager = new AdFallbackManager();
+		manager.attachChooser(activity, container);
+		manager.attachChooser(activity, container);
+		assertEquals(1, parent.getChildCount());
+		assertSame(container, parent.getChildAt(0));
+	}
+
+	@Test
 	public void openingPageLeavesContentLayoutHoldingJustItsWebView() {
 		final Activity page = Robolectric.buildActivity(Custompage158637.class).setup().get();
 		final ViewGroup content = page.findViewById(R.id.contentLayout);
@@ -106,5 +160,9 @@
 		// as its only child and no banner.
 		assertEquals(1, content.getChildCount());
 		assertEquals(R.id.webView1, content.getChildAt(0).getId());
+		// No banner is attached later on either, past the point where a shown banner would slide.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(1, content.getChildCount());
+		assertEquals(R.id.webView1, content.getChildAt(0).getId());
 	}
 }
